When the config service returns well-formed JSON that has no template table under templateConfiguration.all, promotion nodes resolve nothing, although the embedded preset lists usable templates. A table of the wrong type can even make setting an attribute throw. Such a value should be treated like one that cannot be parsed, so the preset applies. A table that is present, even an empty one, must keep being honoured.

The present code decides whether the service value is usable only by whether it parses. JSON.parseObject(s) runs inside a try, a RuntimeException turns the result into null, and null leads to the preset. Anything that parses to a non-null object is accepted, whatever it holds. The templateConfiguration and all lookups come later, outside that try, and there a missing table just leaves all null and the lookup is skipped. So text that is broken outright gets the preset, while a well-formed object with nothing useful in it gets no templates at all, which is the worse outcome for the milder fault.

Take the value {"configurationVersion":"1"}. Under the present lines it parses, promotionInfoJSON is non-null, the error branch is passed over, templateConfiguration is null and so is all, and the node keeps what the superclass left. With the new check, the missing templateConfiguration sets promotionInfoJSON to null, the "getPromotionInfo---jsonObject error" message is logged and the preset is parsed. The second case is {"templateConfiguration":[]}. fastjson's getJSONObject probably throws a ClassCastException for an array, and today that happens at the later lookup, where this method has no catch around it. With the check inside the try, the same exception is caught and ends in the preset.

I put the check directly after the parse because the existing catch and the existing null branch then do all the remaining work. The alternative is to fall back at the later lookup, when all turns out null. That would need a further parse of the preset, and the comment above that parse already warns that the literal appears four times and that the copies can drift apart. It would also need its own exception handling for the wrong-type case. Reading the table twice for a good value costs two map lookups, which is small next to parsing the whole string.

The boundary matters: I test for the presence of all, not for its contents. {"templateConfiguration":{"all":{}}} yields a non-null empty object, so it passes and still means that no template is redirected, which leaves the service a way to switch the feature off. I also do not merge the preset into a table that merely omits a name, since the omission may be deliberate. What does change for anyone operating the config is that a bare {} now brings in the preset instead of disabling it. The error message now covers this case as well, so its comment has to say so, as do the comments on the catch, on the later lookup and at the top of the file.

The null check on templateConfiguration at the later lookup stays as a guard on the preset itself. The global widget registration only constructs PromotionNodeBuilder, and nothing about that changes. A test should feed the config service {}, an object whose templateConfiguration lacks all, and one where it is an array, and expect a preset name to resolve each time with domain "promotion". It should also pin that an empty all leaves url, version and domain as the superclass set them.

@@ -1,8 +1,8 @@
 /*
  * Points a template widget node at a promotion template. Each time a string attribute is set, it
  * reads a JSON template configuration from the config service, or from an embedded preset when
- * that value is empty or cannot be parsed, and looks up the node's own name under
- * templateConfiguration.all. A match with usable version and url overwrites the node's url and
+ * that value is empty, cannot be parsed or holds no template table, and looks up the node's own
+ * name under templateConfiguration.all. A match with usable version and url overwrites its url and
  * version and sets its domain to "promotion". Chameleon instances are handed out per domain string
  * from a static cache shared by every instance of the class, and each new one is seeded with the
  * same preset. The remaining lifecycle overrides only forward to the superclass.
@@ -119,14 +119,22 @@
       // so it reaches the fallback in the next branch like inputs that parse to null.
       try {
         // Only RuntimeException is caught, which covers fastjson's unchecked JSONException for
-        // malformed text.
+        // malformed text and whatever it throws below for a table of the wrong type.
         promotionInfoJSON = JSON.parseObject(s);
+        // Well-formed JSON without templateConfiguration.all is as useless for the lookup as
+        // malformed text, so it is sent to the fallback too. An empty table is kept: it is how the
+        // config service says that no template is to be redirected.
+        JSONObject remoteConfiguration = promotionInfoJSON == null ? null
+            : promotionInfoJSON.getJSONObject("templateConfiguration");
+        if (remoteConfiguration == null || remoteConfiguration.getJSONObject("all") == null) {
+          promotionInfoJSON = null;
+        }
       } catch (RuntimeException e) {
         promotionInfoJSON = null;
       }
       if (promotionInfoJSON == null) {
         // Uses a log message separate from the empty case, so the log tells a value that would not
-        // parse apart from one that was missing.
+        // parse or had no template table apart from one that was missing.
         LogUtils.log("DXMrvPromotionTemplateW", "getPromotionInfo---jsonObject error");
         // Parses the same preset as the config default: sixteen templates under
         // templateConfiguration.all, each with preDownload, name, version and url, of which only
@@ -142,8 +150,8 @@
       // the config service returns nothing.
       promotionInfoJSON = JSON.parseObject("{    \"configurationVersion\": \"25011100\",    \"templateConfiguration\": {        \"all\": {            \"zaldelio_biz_promotion_coupon_large\": {                \"preDownload\": true,                \"name\": \"zaldelio_biz_promotion_coupon_large\",                \"version\": \"7\",                \"url\": \"https://cdn.example/l_pub/zaldelio_biz_promotion_coupon_large/1733817952639/zaldelio_biz_promotion_coupon_large.zip\"            },            \"zaldelio_biz_promotion_coupon_normal\": {                \"preDownload\": true,                \"name\": \"zaldelio_biz_promotion_coupon_normal\",                \"version\": \"9\",                \"url\": \"https://cdn.example/l_pub/zaldelio_biz_promotion_coupon_normal/1733817956787/zaldelio_biz_promotion_coupon_normal.zip\"            },            \"zaldelio_biz_promotion_redeem\": {                \"preDownload\": true,                \"name\": \"zaldelio_biz_promotion_redeem\",                \"version\": \"10\",                \"url\": \"https://cdn.example/l_pub/zaldelio_biz_promotion_redeem/1733817959603/zaldelio_biz_promotion_redeem.zip\"            },            \"zaldelio_biz_promotion_ticketbar\": {                \"preDownload\": true,                \"name\": \"zaldelio_biz_promotion_ticketbar\",                \"version\": \"9\",                \"url\": \"https://cdn.example/l_pub/zaldelio_biz_promotion_ticketbar/1733817962802/zaldelio_biz_promotion_ticketbar.zip\"            },            \"zaldelio_biz_promotion_ticketbar_v2\": {                \"preDownload\": true,                \"name\": \"zaldelio_biz_promotion_ticketbar_v2\",                \"version\": \"8\",                \"url\": \"https://cdn.example/l_pub/zaldelio_biz_promotion_ticketbar_v2/1733817965054/zaldelio_biz_promotion_ticketbar_v2.zip\"            },            \"zaldelio_promotion_validbar\": {                \"preDownload\": true,                \"name\": \"zaldelio_promotion_validbar\",                \"version\": \"2\",                \"url\": \"https://cdn.example/l_pub/zaldelio_promotion_validbar/1733818127579/zaldelio_promotion_validbar.zip\"            },            \"zaldelio_promotion_voucher_bundle\": {                \"preDownload\": true,                \"name\": \"zaldelio_promotion_voucher_bundle\",                \"version\": \"6\",                \"url\": \"https://cdn.example/l_pub/zaldelio_promotion_voucher_bundle/1707037963238/zaldelio_promotion_voucher_bundle.zip\"            },            \"zaldelio_promotion_voucher_bundle_homepage\": {                \"preDownload\": true,                \"name\": \"zaldelio_promotion_voucher_bundle_homepage\",                \"version\": \"9\",                \"url\": \"https://cdn.example/l_pub/zaldelio_promotion_voucher_bundle_homepage/1736498117228/zaldelio_promotion_voucher_bundle_homepage.zip\"            },            \"zaldelio_promotion_voucher_bundle_homepage_v2\": {                \"preDownload\": true,                \"name\": \"zaldelio_promotion_voucher_bundle_homepage_v2\",                \"version\": \"7\",                \"url\": \"https://cdn.example/l_pub/zaldelio_promotion_voucher_bundle_homepage_v2/1736498119885/zaldelio_promotion_voucher_bundle_homepage_v2.zip\"            },            \"zaldelio_promotion_voucher_bundle_homepage_v3\": {                \"preDownload\": true,                \"name\": \"zaldelio_promotion_voucher_bundle_homepage_v3\",                \"version\": \"7\",                \"url\": \"https://cdn.example/l_pub/zaldelio_promotion_voucher_bundle_homepage_v3/1729508470789/zaldelio_promotion_voucher_bundle_homepage_v3.zip\"            },            \"zaldelio_promotion_voucher_bundle_large\": {                \"preDownload\": true,                \"name\": \"zaldelio_promotion_voucher_bundle_large\",                \"version\": \"9\",                \"url\": \"https://cdn.example/l_pub/zaldelio_promotion_voucher_bundle_large/1736498123386/zaldelio_promotion_voucher_bundle_large.zip\"            },            \"zaldelio_promotion_voucher_bundle_large_v2\": {                \"preDownload\": true,                \"name\": \"zaldelio_promotion_voucher_bundle_large_v2\",                \"version\": \"6\",                \"url\": \"https://cdn.example/l_pub/zaldelio_promotion_voucher_bundle_large_v2/1736498126576/zaldelio_promotion_voucher_bundle_large_v2.zip\"            },            \"zaldelio_promotion_voucher_bundle_large_v3\": {                \"preDownload\": true,                \"name\": \"zaldelio_promotion_voucher_bundle_large_v3\",                \"version\": \"5\",                \"url\": \"https://cdn.example/l_pub/zaldelio_promotion_voucher_bundle_large_v3/1736498129185/zaldelio_promotion_voucher_bundle_large_v3.zip\"            },            \"zaldelio_promotion_voucher_bundle_popup_header\": {                \"preDownload\": true,                \"name\": \"zaldelio_promotion_voucher_bundle_popup_header\",                \"version\": \"2\",                \"url\": \"https://cdn.example/l_pub/zaldelio_promotion_voucher_bundle_popup_header/1724058370410/zaldelio_promotion_voucher_bundle_popup_header.zip\"            },            \"zaldelio_promotion_voucher_bundle_v2\": {                \"preDownload\": true,                \"name\": \"zaldelio_promotion_voucher_bundle_v2\",                \"version\": \"4\",                \"url\": \"https://cdn.example/l_pub/zaldelio_promotion_voucher_bundle_v2/1717059259998/zaldelio_promotion_voucher_bundle_v2.zip\"            },            \"zaldelio_promotion_voucher_bundle_v3\": {                \"preDownload\": true,                \"name\": \"zaldelio_promotion_voucher_bundle_v3\",                \"version\": \"1\",                \"url\": \"https://cdn.example/l_pub/zaldelio_promotion_voucher_bundle_v3/1722599112528/zaldelio_promotion_voucher_bundle_v3.zip\"            }        }    }}");
     }
-    // If the parsed configuration has no "templateConfiguration" object, all is left null and the
-    // check below skips the lookup, as it does for a missing "all".
+    // A config service value without this table was replaced by the preset above, so all can be
+    // null here only if the preset itself lacked the table; the check below then skips the lookup.
     JSONObject templateConfiguration = promotionInfoJSON.getJSONObject("templateConfiguration");
     JSONObject all = templateConfiguration == null ? null
         : templateConfiguration.getJSONObject("all");
